CatalogItem always offers every playable media from LD up to the item's own best quality. A player that cannot handle the item's top quality, for example on a weak device or a metered connection, has no way to ask for a capped set. It has to filter the lists again itself, and the URL and count helpers then disagree with what it will actually play. The item should be able to return its playable medias, the first media missing a URL, and the playable count limited to a given best quality. Existing calls must keep behaving exactly as today.

Today getPlayableMedias and getAllPlayableMedias both walk quality values from QualityType.LD.value() downward, ending at the item's qualities value inclusive. For each value they collect the PlayReady, SS medias of the requested type that have that quality. The only end point of that walk is qualities, which comes from aftdQualities on the source. So the best quality the item offers is always included, whatever the player can handle. getFirstMissingUrlId and countPlayableMedias build on getPlayableMedias, so they inherit the same fixed range.

That is the gap. A caller that needs to stay below some quality has to filter the returned list itself. Worse, getFirstMissingUrlId may then report a media the caller never intends to play, so a URL gets fetched for nothing. Meanwhile the media it does want may still lack its URL.

The natural place for a limit is the end point of the walk. Quality values shrink as the walk moves from LD toward better qualities, so limiting to a given best quality means stopping the walk at the larger of qualities and that quality's value. I compute this in a small private helper, so both list methods agree on the exact rule. A null limit returns qualities unchanged, and so does UNKNOWN. After the existing guard, qualities is already greater than UNKNOWN's value, so taking the maximum would give the same result anyway. I still check for UNKNOWN explicitly so the intent is plain.

I considered filtering the finished list by comparing media.quality against the limit. That would work, but it duplicates the quality comparison the loop already does and hides the rule in a second place. Moving the loop bound keeps the grouping order untouched: still LD first, then each better value in turn. It also means fewer values are visited, not more work.

For compatibility, the existing one-argument methods stay and delegate with a null limit. DetailButtonsAdapter calls getPlayableMedias(MediaType.TRAILER), and DecoratorTextView calls getAllPlayableMedias(MediaType.MOVIE). Both keep compiling and get identical lists, because a null limit makes the helper return qualities, which is exactly the old bound. The new forms take a QualityType as a second argument. getFirstMissingUrlId and countPlayableMedias get matching two-argument forms that pass the limit through to getPlayableMedias. That way a caller that caps its list sees a consistent "next URL to fetch" and count. countPlayableMediasOfQuality already takes a QualityType for a different purpose, so I leave it alone rather than add a confusing third parameter.

Take an example where qualities is LD-2 and a MOVIE media exists at each of LD, LD-1 and LD-2. Under the present lines, getPlayableMedias(MOVIE) walks LD, LD-1 and LD-2 and returns three medias, provided minimumQuality allows them. With a limit whose value is LD-1, the new bound is max(LD-2, LD-1) = LD-1. The walk visits LD and LD-1 only and returns two medias, and the LD-2 one is left out. If the LD-2 media were the only one without a URL, the one-argument getFirstMissingUrlId would return its id. The limited form returns -1, because both remaining medias have URLs.

There are a few edge cases. A limit with a value below qualities, meaning better than what the item has, changes nothing, because the maximum keeps qualities. A limit with a value above LD empties the walk, just as a qualities value above LD already does. The existing comment describes that case, and it stays true. The minimumQuality check in getPlayableMedias is untouched, so MOVIE medias are still held to the user's right within the narrowed range. getAllPlayableMedias still skips that check. The early return for null or empty medias, or for qualities at or below UNKNOWN, still runs before the bound is computed.

The doc comments need care. The comment on getPlayableMedias describes the walk "down to qualities inclusive". That stays true for the one-argument form, but the walk itself now lives in the two-argument method. So the description belongs there, extended to say the walk stops at the limit when its value is greater. The getAllPlayableMedias comment says "same walk and filters as getPlayableMedias". That remains accurate once the limit is threaded through both. The class header still describes the default behaviour correctly, so it needs no change.

Tests should pin down three things. First, the one-argument methods return the same lists as before for the movie setup used in the player fragment test (qualities HD, one media). Second, a limit worse than qualities drops the better medias but keeps the LD-first grouping. Third, null and UNKNOWN limits give identical results to the unlimited call. It is also worth checking that getFirstMissingUrlId with a limit ignores a URL-less media above the limit, and that countPlayableMedias with a limit reflects the shortened list.

@@ -209,12 +209,22 @@
 	}
 	
 	/**
+	 * Same as getPlayableMedias(MediaType, QualityType) with no quality limit.
+	 */
+	public final List<Media> getPlayableMedias(MediaType mediaType)
+	{
+		return getPlayableMedias(mediaType, null);
+	}
+	
+	/**
 	 * Walks quality values from LD down to qualities inclusive and adds matching medias in list
 	 * order for each one, so the result is grouped by quality starting at LD. For example, with
 	 * qualities two below LD it checks LD, then LD-1, then LD-2. If qualities is above LD, the
-	 * loop never runs and the list is empty.
-	 */
-	public final List<Media> getPlayableMedias(MediaType mediaType)
+	 * loop never runs and the list is empty. When bestQuality has a value greater than qualities,
+	 * the walk stops at that value instead, so better medias are left out; a null or UNKNOWN
+	 * bestQuality applies no limit.
+	 */
+	public final List<Media> getPlayableMedias(MediaType mediaType, QualityType bestQuality)
 	{
 		List<Media> playableMedias = new ArrayList<Media>();
 		
@@ -223,8 +233,9 @@
 			return playableMedias;
 		}
 		
-		
-		for (int q = QualityType.LD.value(); q >= qualities; q--)
+		int lastQuality = lastQualityToWalk(bestQuality);
+		
+		for (int q = QualityType.LD.value(); q >= lastQuality; q--)
 		{
 			for (Media media : medias) 
 			{						
@@ -248,6 +259,15 @@
 	 */
 	public final List<Media> getAllPlayableMedias(MediaType mediaType)
 	{
+		return getAllPlayableMedias(mediaType, null);
+	}
+	
+	/**
+	 * Same as getAllPlayableMedias(MediaType), with the walk limited by bestQuality as in
+	 * getPlayableMedias(MediaType, QualityType).
+	 */
+	public final List<Media> getAllPlayableMedias(MediaType mediaType, QualityType bestQuality)
+	{
 		
 		List<Media> allPlayableMedias = new ArrayList<Media>();
 		
@@ -256,7 +276,9 @@
 			return allPlayableMedias;
 		}
 		
-		for (int quality = QualityType.LD.value(); quality >= qualities; quality--)
+		int lastQuality = lastQualityToWalk(bestQuality);
+		
+		for (int quality = QualityType.LD.value(); quality >= lastQuality; quality--)
 		{
 			for (Media media : medias) 
 			{						
@@ -272,6 +294,18 @@
 	}
 	
 	/**
+	 * Returns the quality value at which the walk from LD stops: qualities, or the value of
+	 * bestQuality when that is greater. A null or UNKNOWN bestQuality gives qualities.
+	 */
+	private int lastQualityToWalk(QualityType bestQuality)
+	{
+		if (bestQuality == null || bestQuality == QualityType.UNKNOWN)
+			return qualities;
+		
+		return Math.max(qualities, bestQuality.value());
+	}
+	
+	/**
 	 * Replaces the URL of the first media whose id matches; a null list or no match changes
 	 * nothing.
 	 */
@@ -298,7 +332,16 @@
 	 */
 	public final long getFirstMissingUrlId(MediaType mediaType)
 	{
-		List<Media> playableMedias = getPlayableMedias(mediaType);
+		return getFirstMissingUrlId(mediaType, null);
+	}
+	
+	/**
+	 * Same as getFirstMissingUrlId(MediaType), looking only at playable medias within the
+	 * bestQuality limit.
+	 */
+	public final long getFirstMissingUrlId(MediaType mediaType, QualityType bestQuality)
+	{
+		List<Media> playableMedias = getPlayableMedias(mediaType, bestQuality);
 		
 		for (int i = 0; i < playableMedias.size(); i ++)
 		{
@@ -316,7 +359,12 @@
 	
 	public final int countPlayableMedias(MediaType mediaType)
 	{
-		return QualityUtils.indexOfBestQuality(getPlayableMedias(mediaType));
+		return countPlayableMedias(mediaType, null);
+	}
+	
+	public final int countPlayableMedias(MediaType mediaType, QualityType bestQuality)
+	{
+		return QualityUtils.indexOfBestQuality(getPlayableMedias(mediaType, bestQuality));
 	}
 	
 	@Override
